The meteor timing settings do not behave consistently. Calling setFrequency on its own has no visible effect: the cycle length is only recomputed when setMaxInterval runs, so the flight keeps its old length. Whether a frequency change takes effect therefore depends on whether setMaxInterval is called after it. Values like a zero or negative frequency, or a negative wait, are accepted silently and produce broken animation curves. There is also no way to set the flight time directly or to read back the current timing. Every timing change should take effect immediately, whatever the call order. Nonsensical values should be rejected clearly, and the timing should be readable.

The view runs one repeating primary animator whose duration is cycleDuration. Its DelayedAccelerateInterpolator gets a threshold of maxInterval / cycleDuration. Up to that fraction of the cycle the interpolated value stays at 0, so the meteor sits at the start of its path. After it, the meteor accelerates along the path. So in practice maxInterval is the wait and the remainder of the cycle, cycleDuration − maxInterval, is the flight time. With the defaults, the cycle is 1000 + 3000 = 4000 ms, the threshold is 0.75, and the meteor flies during the last 1000 ms.

The trouble is where cycleDuration gets written. The field initialiser sets it to minInterval + maxInterval. After that, only setMaxInterval recomputes it, from the current minInterval plus the new interval. setFrequency writes minInterval = (long) (1000f / frequency) and restarts, but leaves cycleDuration alone. Its own comment admits this: calling it alone does not change the cycle length.

Take setFrequency(2) after construction. minInterval becomes 500, but cycleDuration stays 4000 and maxInterval stays 3000. createAnimatorSet builds a 4000 ms animator with threshold 0.75, and the flight still takes 1000 ms. Nothing on screen changes. If the caller then calls setMaxInterval(3000), cycleDuration becomes 500 + 3000 = 3500. Only then does the flight drop to 500 ms. The same two settings give different results depending on call order, and that is the actual bug.

I want cycleDuration to be derived in exactly one place that every timing setter goes through. I'll add a setIntervals(minInterval, maxInterval) method that validates both values, stores them, sets cycleDuration to their sum and restarts once. setMaxInterval, setFrequency and a new setMinInterval all route through it, passing the current value for whichever half they do not change. With that, setFrequency(2) gives minInterval 500 and cycleDuration 3500. The threshold is 3000 / 3500 ≈ 0.857, so the meteor waits 3000 ms and flies for 500 ms, which is what the frequency promises.

I considered recomputing cycleDuration inside createAnimatorSet instead. That would fix the animator but leave the field stale between restarts. It would also spread the derivation over two places. Removing the field entirely is also possible, but the single write site in setIntervals is easy to reason about, and the threshold expression in createAnimatorSet can stay as it is.

Validation belongs with the timing rules, because the interpolator breaks in concrete ways on bad values. A frequency of 0 makes 1000f / 0 infinite, and the long cast turns that into Long.MAX_VALUE. Adding the wait to it then overflows, so the cycle becomes a negative duration. A negative frequency gives a negative minInterval, which shrinks the cycle below maxInterval and pushes the threshold above 1. Then the meteor never moves. A negative maxInterval pushes the threshold below 0, so the interpolator's early return never triggers and the shifted t is wrong for the whole cycle. Zero for both would make cycleDuration 0, and maxInterval / cycleDuration would then be 0 / 0, giving NaN.

So setIntervals requires minInterval of at least 1 ms and maxInterval of 0 or more, and throws IllegalArgumentException otherwise. Under those rules cycleDuration is always positive, and the threshold always lies in the range from 0 up to but not including 1. The interpolator's division by 1 − mThreshold can never reach zero.

setFrequency has two extra cases. It rejects anything not strictly greater than 0, written as !(frequency > 0f) so that NaN is rejected too. Very large frequencies are a separate problem: above 1000, (long) (1000f / frequency) truncates to 0, and so does positive infinity. Rather than throwing for a value that is positive and meaningful as "as fast as possible", I clamp the flight to 1 ms with Math.max(1L, …). A maxInterval of 0 is legal and simply gives a threshold of 0, so the meteor flies for the whole cycle with no pause.

These checks change what a caller sees only for values that never worked. setMaxInterval with a negative argument and setFrequency with a non-positive argument now throw instead of quietly breaking the animation. Every value that produced a sane animation before still does. For setMaxInterval the result is the same as today: the cycle is still the current minInterval plus the new interval, and it still restarts.

The constructor currently calls setMaxInterval(3000L) and then setFrequency(1.0f), and each of those restarts. Its comment also claims that setTailAnimated calls restart, which it does not. I'll replace the two timing calls with a single setIntervals(DEFAULT_MIN_INTERVAL, DEFAULT_MAX_INTERVAL). That gives the same state, minInterval 1000, maxInterval 3000 and cycleDuration 4000, with one restart instead of two. I'll fix the comment to say so. The public constants were declared but never used; now they are the real defaults. The field initialisers use them too, and the field comment no longer talks about setMaxInterval running later. I'll give the constants short javadoc saying what each one means, since the names alone are misleading: the "min" interval is really the flight time.

For reading back, I'll add getMinInterval, getMaxInterval, getCycleDuration and getFrequency. getFrequency returns 1000f / minInterval. Because setFrequency truncates to whole milliseconds, the value can differ slightly from what was set: setFrequency(3) stores 333 ms and reads back about 3.003. I'll say so in its javadoc. minInterval is at least 1, so this division is always safe.

The comment above the interpolator in createAnimatorSet needs updating. It should say that cycleDuration always equals minInterval + maxInterval with minInterval at least 1, and give the 3500 ms example alongside the default 4000 ms one. The class header comment gets a sentence on the timing model, so readers know the wait and flight split without working it out from the interpolator.

Edge cases I am leaving alone: adding two enormous longs could overflow, but intervals that large are far beyond anything an animation uses. Every setter still restarts unconditionally, as today. MeteorCycleListener rebuilds meteors at each repeat, and that continues to work unchanged because the fields it reads are untouched.

A test should pin several things down. First, setFrequency(2) alone gives getCycleDuration() of 3500 and getMinInterval() of 500. Second, setFrequency(2) followed by setMaxInterval(3000) gives the same state, whereas today the two orders differ. Third, setFrequency(0), setFrequency(-1), setFrequency(Float.NaN), setMaxInterval(-1) and setIntervals(0, 3000) each throw. Fourth, setFrequency(5000) yields a minInterval of 1. Finally, a freshly constructed view reports 1000, 3000 and 4000 for the three intervals.

@@ -6,6 +6,10 @@
  * repeating linear animators of 5 and 8 seconds. Their listeners receive this view and share its
  * package-private fields. restart cancels the running set, rebuilds the meteors and starts a new
  * set; detaching or hiding the window cancels it.
+ *
+ * Timing: each primary cycle lasts minInterval + maxInterval milliseconds. The meteor waits at
+ * the start of its path for maxInterval and then flies for minInterval. Every timing setter goes
+ * through setIntervals, which keeps the cycle length equal to that sum.
  */
 package com.sybelio.teacher.view;
 
@@ -27,7 +31,9 @@
 
 public class MeteorView extends RelativeLayout {
 
+	/** Default flight time of one meteor in milliseconds, the same as a frequency of 1. */
 	public static final long DEFAULT_MIN_INTERVAL = 1000L;
+	/** Default wait before each flight in milliseconds. */
 	public static final long DEFAULT_MAX_INTERVAL = 3000L;
 
 	int currentIndex;
@@ -42,14 +48,14 @@
 	private int contentWidth;
 	private int contentHeight;
 	// 流星间隔时间。
-	private long minInterval = 1000;
+	private long minInterval = DEFAULT_MIN_INTERVAL;
 	// 最大间隔。
-	private long maxInterval = 3000;
-	/**
-	 * The field initialisers run in order, so this gives 1000 + 3000 = 4000 before the constructor
-	 * calls setMaxInterval.
-	 */
-	private long cycleDuration = minInterval  +maxInterval;
+	private long maxInterval = DEFAULT_MAX_INTERVAL;
+	/**
+	 * Length of one primary cycle in milliseconds. It is only written by setIntervals, so it always
+	 * equals minInterval + maxInterval: 1000 + 3000 = 4000 with the defaults.
+	 */
+	private long cycleDuration = DEFAULT_MIN_INTERVAL + DEFAULT_MAX_INTERVAL;
 
 	float trailScale = 1;
 	float trailRatio = 0.5f;
@@ -71,10 +77,9 @@
 				getResources().getDrawable(R.drawable.meteor_m),
 				getResources().getDrawable(R.drawable.meteor_l) };
 		tail = new WaveDrawable();
-		// Each of these setters calls restart, so meteors and animators exist before the first
-		// draw, although their paths use a content size of 0 until onSizeChanged.
-		setMaxInterval(3000L);
-		setFrequency(1.0f);
+		// setIntervals calls restart once, so meteors and animators exist before the first draw,
+		// although their paths use a content size of 0 until onSizeChanged.
+		setIntervals(DEFAULT_MIN_INTERVAL, DEFAULT_MAX_INTERVAL);
 		setTailAnimated(true);
 	}
 
@@ -101,19 +106,103 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets how long the meteor waits at the start of its path before each flight.
+	 * 
+	 * @param interval
+	 *            the waiting time in milliseconds, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if interval is negative
+	 */
 	public void setMaxInterval(long interval) {
-		// cycleDuration uses the current minInterval plus the new interval: 1000 + 3000 gives 4000
-		// ms.
-		cycleDuration = minInterval + interval;
-		maxInterval = interval;
+		// The cycle is the current flight time plus the new wait: 1000 + 3000 gives 4000 ms.
+		setIntervals(minInterval, interval);
+	}
+
+	/**
+	 * Sets how long each meteor takes to fly along its path.
+	 * 
+	 * @param interval
+	 *            the flight time in milliseconds, at least 1
+	 * @throws IllegalArgumentException
+	 *             if interval is 0 or negative
+	 */
+	public void setMinInterval(long interval) {
+		setIntervals(interval, maxInterval);
+	}
+
+	/**
+	 * Sets the flight time and the wait together and rebuilds the animation once. Each primary
+	 * cycle lasts minInterval + maxInterval milliseconds: the meteor stays at the start of its
+	 * path for maxInterval and then flies for minInterval.
+	 * 
+	 * @param minInterval
+	 *            the flight time in milliseconds, at least 1
+	 * @param maxInterval
+	 *            the waiting time in milliseconds, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if either value is out of range
+	 */
+	public void setIntervals(long minInterval, long maxInterval) {
+		if (minInterval < 1) {
+			throw new IllegalArgumentException("minInterval must be at least 1 ms: " + minInterval);
+		}
+		if (maxInterval < 0) {
+			throw new IllegalArgumentException("maxInterval must not be negative: " + maxInterval);
+		}
+		this.minInterval = minInterval;
+		this.maxInterval = maxInterval;
+		// This is the only place that writes cycleDuration, so it always matches both intervals.
+		cycleDuration = minInterval + maxInterval;
 		restart();
 	}
 
+	/**
+	 * Sets the flight speed: frequency 1 gives a flight of 1000 ms and frequency 2 gives 500 ms.
+	 * The wait set by setMaxInterval is kept, so the whole cycle changes by the same amount as
+	 * the flight: frequency 2 with the default wait gives a 3500 ms cycle.
+	 * 
+	 * @param frequency
+	 *            a value greater than 0
+	 * @throws IllegalArgumentException
+	 *             if frequency is 0, negative or not a number
+	 */
 	public void setFrequency(float frequency) {
-		// Frequency 1 gives 1000 ms and frequency 2 gives 500 ms. cycleDuration is only recomputed
-		// in setMaxInterval, so calling this alone does not change the cycle length.
-		minInterval = (long) (1000f / frequency);
-		restart();
+		if (!(frequency > 0f)) {
+			throw new IllegalArgumentException("frequency must be greater than 0: " + frequency);
+		}
+		// Frequencies above 1000 would truncate to 0 ms, so the flight is kept at 1 ms or more.
+		setIntervals(Math.max(1L, (long) (1000f / frequency)), maxInterval);
+	}
+
+	/**
+	 * @return the flight time of each meteor in milliseconds
+	 */
+	public long getMinInterval() {
+		return minInterval;
+	}
+
+	/**
+	 * @return the wait before each flight in milliseconds
+	 */
+	public long getMaxInterval() {
+		return maxInterval;
+	}
+
+	/**
+	 * @return the length of one primary cycle in milliseconds, minInterval + maxInterval
+	 */
+	public long getCycleDuration() {
+		return cycleDuration;
+	}
+
+	/**
+	 * @return 1000 divided by the flight time. The flight time is stored in whole milliseconds, so
+	 *         this can differ slightly from the value given to setFrequency: 3 reads back as
+	 *         about 3.003.
+	 */
+	public float getFrequency() {
+		return 1000f / minInterval;
 	}
 
 	@Override
@@ -161,6 +250,10 @@
 		primaryAnimator.setDuration(cycleDuration);
 		// The threshold is maxInterval / cycleDuration. For 3000 / 4000 = 0.75, the output stays
 		// at 0 for the first 3 s of each 4-second cycle, then accelerates over the last 1 s.
+		// cycleDuration is always minInterval + maxInterval with minInterval at least 1 ms, so the
+		// threshold is at least 0 and below 1, and the flight always lasts minInterval. After
+		// setFrequency(2) the cycle is 3500 ms and the threshold 3000 / 3500, so the flight takes
+		// the last 500 ms.
 		primaryAnimator.setInterpolator(new DelayedAccelerateInterpolator(1f * maxInterval / cycleDuration));
 		primaryAnimator.addUpdateListener(new MeteorPathListener(this));
 		primaryAnimator.addListener(new MeteorCycleListener(this));
